The custom filter list always shows every filter the user has created, sorted by label. Someone with many filters has to scroll through all of them to find the one to toggle, edit or remove. Let the list screen narrow the rows to those whose label matches what the user types. Upper and lower case should not matter, and neither should the order of the words. With nothing typed, the list must look as it does today. The typed text should survive process recreation, and the screen must be able to read it back for its input field.

Today `items` combines two flows, `customFilterRepo.configs` and `enabled`, and maps every config to a row after `sortedBy { it.label }`. Nothing between the repo and the rows can leave a config out, so the list is always as long as the number of stored filters. The only thing that the enabled set decides per row at this stage is `isEnabled`. Narrowing therefore needs a third input to the same combination.

I could let the fragment or the adapter filter the rows after they arrive. That would put the matching rule in UI code and leave `items` disagreeing with what is on screen. The existing `enabled` flow already suggests a better pattern: a `MutableStateFlow` whose changes make `items` emit again. A `query` flow beside it does the same job, and a repo change that arrives during a search goes through the same filter without extra work.

For matching, I split the text on spaces, drop the empty parts and keep a config when its label contains every remaining word, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as the user types the words in another order or leaves one out in the middle. Splitting also settles the empty case: with no words, `all` is true for every config, so an empty text or one made only of spaces needs no special branch.

Take the labels "Old photos", "Apk leftovers" and "Old phone logs". The present lines always give three rows: "Apk leftovers", "Old phone logs", "Old photos". With the new lines and an empty text, the result is the same three rows in the same order. With "log old" the words are "log" and "old"; only "Old phone logs" contains both, so one row remains. With "PHO" two rows remain, "Old phone logs" followed by "Old photos", because filtering happens before the sort and the sort itself does not change.

The text also has to outlive the process. The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so it cannot be used from a method. Making it a private property keeps its position and type, which matters because Hilt's factory passes all six constructor arguments by position. `query` starts from the saved value, or from an empty string if there is none, and every new text is written to the handle as well as to the flow. The handle can probably also hold navigation arguments, so the key gets a specific name to avoid a clash.

Restoring the text creates one more need. If the list came back narrowed while the input field was empty, the user would think filters had disappeared. The screen therefore needs to read the current text. I prefer a simple read-only `searchText` property to an observable one: the field is itself the source of the text, and sending each change back to it could overwrite newer typing or move the cursor. Reading it once when the view is created is enough.

Narrowing must affect only which rows are displayed. `isEnabled` is still computed from the full enabled set, and a hidden filter that is switched on stays on, because the search writes nothing to settings. The fragment's existing call to `create()` is untouched. The fragment still has to gain an input field that passes its text on, but until then the text stays empty and the list behaves as before. The comments on the class and on `items` should mention the narrowing, since they explain when and from what the rows are built.

Tests should pin down the examples above, including a text of only spaces giving all rows. They should also check that clearing the text brings every row back, that a config added to the repo during a search appears only if it matches, and that a second view model built with the same `SavedStateHandle` starts with the same `searchText` and the same narrowed rows.

@@ -2,8 +2,10 @@
  * Turns the custom filter configs from the repo, together with the set of enabled filter
  * identifiers kept in settings, into the rows of the custom filter list. The `enabled` flow
  * mirrors the stored set, so `items` re-emits after a toggle or a removal as well as after any
- * repo change. Each row carries its own toggle, edit and remove callbacks. Edit and create do not
- * navigate themselves; they put directions into `navigation` for the screen to act on.
+ * repo change. A search text narrows the rows by label; it is kept in the saved state, so the list
+ * comes back narrowed after process recreation. Each row carries its own toggle, edit and remove
+ * callbacks. Edit and create do not navigate themselves; they put directions into `navigation` for
+ * the screen to act on.
  */
 package com.garlerix.filemanager.cleaner.systemcleaner.ui.customfilter.list
 
@@ -26,7 +28,7 @@
 
 @HiltViewModel
 class CustomFilterListViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val dispatcherProvider: DispatcherProvider,
     context: Context,
     private val customFilterRepo: CustomFilterRepo,
@@ -43,12 +45,34 @@
     private val enabled = MutableStateFlow(settings.enabledCustomFilters)
 
     /**
+     * The text the list is narrowed by, empty when it is not narrowed. Starts from the saved state
+     * so that a search outlives the process.
+     */
+    private val query = MutableStateFlow(handle.get<String>(KEY_QUERY) ?: "")
+
+    /**
+     * The current search text, for the screen to put back into its input field.
+     */
+    val searchText: String
+        get() = query.value
+
+    /**
      * Each row's isEnabled tests whether its identifier is in the enabled set. For example,
      * configs labelled "b" and "a" with the set {a} give the rows a (on), b (off). Removing a row
      * also re-reads the enabled set.
+     *
+     * Only configs whose label contains every word of the search text get a row, ignoring case.
+     * For example, "log old" keeps "Old phone logs" and drops "Old photos". Without any word, all
+     * configs are listed.
      */
-    val items: LiveData<List<CustomFilterListAdapter.Item>> = combine(customFilterRepo.configs, enabled) { configs, on ->
-        configs.sortedBy { it.label }.map { config ->
+    val items: LiveData<List<CustomFilterListAdapter.Item>> = combine(
+        customFilterRepo.configs,
+        enabled,
+        query,
+    ) { configs, on, text ->
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val matching = configs.filter { config -> words.all { config.label.contains(it, ignoreCase = true) } }
+        matching.sortedBy { it.label }.map { config ->
             CustomFilterListAdapter.Item(
                 config = config,
                 isEnabled = config.identifier in on,
@@ -74,4 +98,16 @@
         // Goes to the same editor destination as edit, but without an identifier argument.
         navigation.value = CustomFilterListFragmentDirections.actionCustomFilterListFragmentToCustomFilterEditorFragment()
     }
+
+    /**
+     * Narrows `items` to the filters matching the text. An empty text lists all of them again.
+     */
+    fun search(text: String) {
+        handle[KEY_QUERY] = text
+        query.value = text
+    }
+
+    companion object {
+        private const val KEY_QUERY = "customFilterList.query"
+    }
 }
